The animal selection lists show bare names only. Both the report list and the find list are plain text rows, and the alerts dialog's checklist is the same. A user scanning for an animal has to read every row, even though the app already has a picture for each animal and shows it in the confirm dialog. Each row in all three animal lists should show the animal's picture beside its name, at a size that keeps rows a normal height. Rows whose animal or picture is unknown should still appear as plain text. Row order, what a tap stores and the checked states must stay as they are today.

Today the report list and the find list are both built with `builder.setItems(R.array.animal_names, ...)`. That gives the platform's stock text rows. The alerts dialog fills its multi-choice `ListView` with a plain `ArrayAdapter<String>` over the same names, using `android.R.layout.simple_list_item_multiple_choice` and `android.R.id.text1`. The app can already map a name to an id with `WBApp.getAnimalIDByName` and an id to a picture with `WBApp.getAnimalImageID`. The confirm dialog uses the second on the stored animal type to show the chosen animal's image. So the pictures exist; the lists just never show them, and a user only sees a picture after committing to a choice.

Every handler in these dialogs depends on one invariant: row position equals index into `R.array.animal_names`. The report and find listeners read `animalNames[which]`. The alerts listener writes `mEnabledAnimals.set(position, ...)` and restores checks with `setItemChecked(pos++, b)`. Whatever draws the pictures must keep that one-to-one order and must not add, drop or reorder rows. An adapter built directly over the names array, one row per entry in array order, does that by construction.

The code points to two ways of doing this. One is to inflate a custom row layout with an `ImageView` and a `TextView`, as the confirm dialog does with `confirm_animal_dialog`. That needs a new layout resource, and the multi-choice list would lose the platform's `CheckedTextView`, which the `ListView` relies on for its checkmarks. The other is to keep the platform row layouts and put the picture on the existing text view as a left compound drawable. I prefer the second. `select_dialog_item` is the layout the builder already uses for `setItems`, so the choice lists keep their look. `simple_list_item_multiple_choice` keeps its checkmark on the right, and the picture sits at the left of the same view. One adapter class can serve all three lists.

So I add a private static nested `ArrayAdapter<String>` subclass, `AnimalIconAdapter`. It takes a context, a row layout and the names array, and it always passes `android.R.id.text1` as the text view id. Both platform layouts provide that id; in each, the root view is the text view itself. In the constructor it resolves each name once to an image id and stores the results in an `int[]` by position. It uses 0 when `getAnimalIDByName` returns 0, the same not-found test both list handlers already apply. I avoid asking for an image for id 0 because I don't know what `getAnimalImageID` returns for an unknown id. It is probably 0 or some default, and treating both 0s as "no picture" is the safe reading.

`getView` lets the superclass build or recycle the row and set the text. It then finds `text1` and always calls `setCompoundDrawables`, passing null when there is no picture. That matters because `ListView` recycles rows. If I only set a drawable when one exists, a row that scrolls into the slot of an animal with no picture would keep the previous animal's image. The padding between picture and text is set on every call for the same reason.

The images are probably sized for the confirm dialog, so they need scaling or they would blow up the row height. I convert a fixed dip size with `TypedValue.applyDimension` against the display metrics, which matches density the way layout dimensions do. I then fit the picture's longer side to that size and keep its aspect ratio. Take a 200×100 piece of artwork on a display with density 1.5 and `ANIMAL_ICON_SIZE_DIP` at 32. The size is round(32 × 1.5) = 48, so the bounds become 48 wide and round(100 × 48 / 200) = 24 high. A 100×200 picture becomes 24×48 instead. If a drawable reports no intrinsic size, which shape drawables can, the bounds fall back to the full square. `Math.max(1, ...)` stops a very thin picture from being given a zero dimension.

Loading the drawable goes through `getContext().getResources().getDrawable(imageId)`. That call throws `Resources.NotFoundException` when an id does not resolve. An image id that `WBApp` hands back could, in principle, be stale. I catch that exception and return no picture, so one bad entry degrades to a plain text row instead of crashing the whole dialog. Each call returns a new drawable instance sharing cached constant state, so setting bounds per row does not affect other rows.

In `getReportAnimalListDialog` the call becomes `builder.setAdapter(new AnimalIconAdapter(mActivity, android.R.layout.select_dialog_item, ...getStringArray(R.array.animal_names)), listener)`. The listener body stays exactly as it is. It still reads the array by `which`, still stores 0 with the "Unknown animal Identifier." notice when the lookup fails, and still removes and reshows the confirm dialog. The comment above it says rows come from `R.array.animal_names` and that position equals index. That remains true, so I only extend it to say the rows now carry pictures. `getFindAnimalListDialog` gets the same adapter with a short comment noting the shared indexing. Its valid-id path and its 0 path are untouched.

In `getAlertsDialog` the `ArrayAdapter<String>` becomes `new AnimalIconAdapter(ctx, android.R.layout.simple_list_item_multiple_choice, animalNames)`. The variable stays typed as `ListAdapter`, so that import remains used, and `ArrayAdapter` is still needed for the range spinner. The adapter is still attached before the `setItemChecked` loop runs, and the click listener still reads `lv.getCheckedItemPositions()` by position. Checked state and storage behave as before. For example, tapping row 2 while unchecked still sets entry 2 of the enabled list to true and saves the list; the row now simply shows a picture too.

Beyond the class itself, the change needs three imports: `android.content.res.Resources` for the exception and metrics, `android.graphics.drawable.Drawable`, and `android.util.TypedValue`. It also needs two constants for icon size and padding in dip, placed next to the existing `mAnimalAlertRange` constant. The file's header comment gains a sentence saying the animal lists show pictures. No public method signature changes, so `MainMapActivity`, which calls the report, find, confirm and alerts builders on one `WBDialogs` instance, compiles and behaves as before apart from the visuals. `Services` and `StartPage` use only the service list and the disclaimer, which I leave alone.

Two inputs show the before and after. Take a name in `animal_names` for which `getAnimalIDByName` returns 0. Today it is a plain row, and tapping it in the report list notifies the user and stores 0. With the adapter it is still a plain row with no picture, because `mImageIds` holds 0 there, and the tap does the same thing. Take a known name whose image id resolves. Today it is plain text; now the row shows the picture scaled as above, left of the name, and the tap stores the same id as before.

A test should pin down several things. The adapter's count and `getItem(position)` must match the names array exactly, since every handler depends on that. A recycled row for an animal without a picture must have no left compound drawable. The bounds of a non-square drawable must keep its aspect ratio with the longer side equal to the computed size. A resource id that fails to resolve must give a plain row and no exception. For the alerts list, a check should confirm that the restored checked states still match the model's enabled flags by index.

@@ -4,7 +4,8 @@
  * animal lists, the service name, the enabled-animal flags and the alert range index. The report
  * list stores an animal type and then has the activity rebuild and show the confirm dialog, which
  * reads that type back when it is built and calls reportAnimal on Confirm. The service list stores
- * the chosen name and then starts MainMapActivity.
+ * the chosen name and then starts MainMapActivity. The report, find and alerts animal lists draw
+ * each animal's picture beside its name.
  */
 package com.obrovex.longgrass.utilities;
 
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +48,24 @@
 	 * the text.
 	 */
 	private static final String[] mAnimalAlertRange = { "Park Wide", "10 miles", "25 miles", "50 miles" }; 
+
+	/**
+	 * Size, in dip, that the longer side of an animal picture is scaled to in the animal lists,
+	 * so large artwork keeps rows a usual height, and the gap between picture and name.
+	 */
+	private static final float ANIMAL_ICON_SIZE_DIP = 32f;
+	private static final float ANIMAL_ICON_PADDING_DIP = 8f;
 	
     public Dialog getReportAnimalListDialog (final Activity mActivity) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setTitle("Animal Selection");
 
-		// Rows come from R.array.animal_names and onClick reads the same array by which, so a
-		// row's position and its array index always refer to the same name.
-		builder.setItems(R.array.animal_names, new DialogInterface.OnClickListener() {
+		// Rows come from R.array.animal_names, each with its animal's picture, and onClick reads
+		// the same array by which, so a row's position and its array index always refer to the
+		// same name.
+		builder.setAdapter(new AnimalIconAdapter(mActivity, android.R.layout.select_dialog_item,
+				mActivity.getResources().getStringArray(R.array.animal_names)),
+				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				String[] animalNames = mActivity.getResources().getStringArray(R.array.animal_names);
 				int subject_type_id =  WBApp.getAnimalIDByName(animalNames[which]);
@@ -78,7 +92,10 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mMapActivity);
 		builder.setTitle("Animal Selection");
 
-		builder.setItems(R.array.animal_names, new DialogInterface.OnClickListener() {
+		// Same rows as the report list, so which still indexes R.array.animal_names.
+		builder.setAdapter(new AnimalIconAdapter(mMapActivity, android.R.layout.select_dialog_item,
+				mMapActivity.getResources().getStringArray(R.array.animal_names)),
+				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				String[] animalNames = mMapActivity.getResources().getStringArray(
 						R.array.animal_names);
@@ -197,9 +214,10 @@
 		// entry for each row; rows past the end of a shorter list start unchecked.
 		final ArrayList<Boolean> mEnabledAnimals = WBAppModel.getInstance().getEnabledAnimals();
 		
-		ListAdapter listAdapter = new ArrayAdapter<String>(ctx, 
-				android.R.layout.simple_list_item_multiple_choice,
-				android.R.id.text1, animalNames);
+		// Each row shows the animal's picture beside its checkbox label; positions still follow
+		// animal_names, so the enabled flags below line up as before.
+		ListAdapter listAdapter = new AnimalIconAdapter(ctx,
+				android.R.layout.simple_list_item_multiple_choice, animalNames);
 		lv.setAdapter(listAdapter);
 		
 		int pos = 0;
@@ -303,4 +321,75 @@
 			final AlertDialog alertDialog = builder.create();
 			return alertDialog;
 	  }
+
+	/**
+	 * List adapter for animal names that draws each animal's picture to the left of its name.
+	 * The row layout must contain a TextView with id android.R.id.text1, as the platform's
+	 * select_dialog_item and simple_list_item_multiple_choice layouts do. Positions follow the
+	 * names array, so callers can keep indexing R.array.animal_names by position.
+	 */
+	private static class AnimalIconAdapter extends ArrayAdapter<String> {
+
+		// Picture resource for each position, 0 where the name or its picture is unknown.
+		private final int[] mImageIds;
+		private final int mIconSize;
+		private final int mIconPadding;
+
+		public AnimalIconAdapter(Context ctx, int rowLayout, String[] animalNames) {
+			super(ctx, rowLayout, android.R.id.text1, animalNames);
+			mImageIds = new int[animalNames.length];
+			for ( int i = 0; i < animalNames.length; i++ ) {
+				int subject_type_id = WBApp.getAnimalIDByName(animalNames[i]);
+				// 0 means the name was not found, the same test the list handlers use.
+				mImageIds[i] = ( subject_type_id == 0 ) ? 0 : WBApp.getAnimalImageID(subject_type_id);
+			}
+			Resources res = ctx.getResources();
+			mIconSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					ANIMAL_ICON_SIZE_DIP, res.getDisplayMetrics()));
+			mIconPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					ANIMAL_ICON_PADDING_DIP, res.getDisplayMetrics()));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			TextView tv = (TextView)row.findViewById(android.R.id.text1);
+			// Always set the picture, even to none, because a recycled row may still carry the
+			// picture of the animal it showed before.
+			tv.setCompoundDrawables(getIcon(position), null, null, null);
+			tv.setCompoundDrawablePadding(mIconPadding);
+			return row;
+		}
+
+		/**
+		 * returns the picture for a row scaled so its longer side is mIconSize, or null when
+		 * there is no usable picture
+		 */
+		private Drawable getIcon(int position) {
+			int imageId = mImageIds[position];
+			if ( imageId == 0 )
+				return null;
+			try {
+				Drawable icon = getContext().getResources().getDrawable(imageId);
+				int w = icon.getIntrinsicWidth();
+				int h = icon.getIntrinsicHeight();
+				if ( w <= 0 || h <= 0 ) {
+					// no intrinsic size, fill the whole square
+					w = mIconSize;
+					h = mIconSize;
+				} else if ( w >= h ) {
+					h = Math.max(1, Math.round(h * (float)mIconSize / w));
+					w = mIconSize;
+				} else {
+					w = Math.max(1, Math.round(w * (float)mIconSize / h));
+					h = mIconSize;
+				}
+				icon.setBounds(0, 0, w, h);
+				return icon;
+			} catch (Resources.NotFoundException e) {
+				// a missing picture leaves the row as plain text rather than breaking the list
+				return null;
+			}
+		}
+	}
 }
